The delivery table on the custom goods page labels every shipment tier "N及以上", so tiers starting at 1, 100 and 500 all seem to cover an order of 600 pieces. A buyer has to guess which number of days applies. Each row should show the quantities it really covers, in ascending order, with only the highest tier left open-ended. The host that receives a confirmed order should also be able to get the delivery days for the ordered quantity, or nothing when no tier applies. Hosts that handle orders as they do today must keep working unchanged.

The delivery table is a flat list of strings. It starts with the header pair "预计" and "数量", and each entry of `bean.produce?.shipment` then adds two more strings: the days from `cycle`, and the text `"${it.num ?: 0}及以上"`. The loop looks at one shipment at a time, so it can only state where a tier starts. It cannot state where the tier ends, because the end depends on a different entry.

With three shipments of `num` 1, 100 and 500 and `cycle` 7, 15 and 30, the present lines produce "7天" with "1及以上", "15天" with "100及以上", and "30天" with "500及以上". Read literally, an order of 600 pieces matches all three rows and could take 7, 15 or 30 days. The intended reading is almost certainly that the highest matching tier wins, but the buyer has to work that out.

The same information is missing when an order is placed. The dialog's `order` callback passes eight values straight to the host, and the quantity `jgsl` is one of them. None of the eight is the expected delivery time, although the shipments that determine it are at hand in the same `setView` call. A host that wants to show the days with an order would have to find the shipments again and repeat the tier rule itself.

Both needs come down to one missing piece, which is an ordered list of tiers. I therefore build that list once in `setView`, as a small private class `ShipmentTier` that holds `num` and `cycle`, sorted by `num`. The table and the order callback then read the same list, so the range a buyer sees and the days a host receives cannot follow different rules.

Sorting is necessary and not cosmetic. The present loop keeps whatever order the data arrives in, and probably that order is already ascending, but nothing in these lines ensures it. If 500 came before 100, taking the upper bound from the following entry would give nonsense. After sorting, the rows always run from the smallest quantity to the largest, which is a visible change for data that arrives in another order.

For the quantity text, `quantityRange` looks for the first tier with a strictly larger `num` and ends the range one piece below it. The three example tiers then give "1~99", "100~499" and "500及以上", and the days next to them stay "7天", "15天" and "30天". The last tier keeps today's wording because it really is open-ended. Where a range holds a single quantity, as with tiers starting at 1 and 2, the first row reads "1" and not "1~1".

The strict comparison also covers duplicates. If two shipments both start at 100, using the immediate neighbour as the bound would print "100~99" for the first of them. Skipping equal starts gives both rows the same range, which at least shows the conflict in the data truthfully. For the lookup, the later of the two entries wins, because `sortedBy` is stable and `lastOrNull` takes the final match. Dropping one of the rows would hide data that the page shows today, so I keep both.

A null `num` still counts as 0, so a single shipment with `cycle` 7 and `num` null still gives "7天" and "0及以上". I read the number through the same `"${it.num ?: 0}"` text that the table uses now and parse it from there, which does not depend on how the bean declares the field. Probably it is an integer, in which case the fallback to 0 after parsing never applies. If the field could hold something other than a whole number, that fallback would need another look.

A null `cycle` needs more care. The table prints "null天" for it today, and I leave that text alone, since wording for missing days is a separate question. The host, however, must not receive the string "null" as a delivery time. `ShipmentTier` therefore stores `it.cycle?.toString()`, which stays a real null and reaches the host as one.

For the order, `deliveryCycle` takes the last tier whose `num` is at most the ordered quantity. With the example tiers, a `jgsl` of "120" gives "15" and a `jgsl` of "500" gives "30", where today the host gets only the quantity. If the lowest tier starts at 100 and the order is for 50, no tier applies and the result is null; I prefer that to borrowing the days of a tier the order does not reach. `jgsl` is a string, so it is trimmed and parsed, and an empty or non-numeric value also gives null. The dialog probably passes plain digits, but it still has to be checked that it adds no unit to them.

The delivery days need a way to the host that does not break existing ones. `GoodsDetailActivity` constructs the fragment with an object implementing `GoodsDetailCustomFrag.OnClick`, so adding a parameter to the existing `order` method would stop it compiling. I add a second `order` to the interface instead, with a nullable `cycle` at the end and a default body that calls the eight-argument one. An implementation that knows only the old method still receives exactly the same eight values, once per order, and a host that wants the days overrides the longer method.

One consequence of that design belongs in the documentation comment. The dialog callback now calls only the longer method, so a host that overrides it no longer gets the short call unless it makes that call itself. The alternative of calling both methods in turn would hand one order to such a host twice, which is a much worse surprise. A separate setter or a second listener would also work, but it would split a single event across two objects.

I keep the tier list as a local value in `setView` and not as a field on the fragment. A new dialog is built on every `setView` call, and its callback captures the list that belongs to the same bean. If the page is refilled while an earlier dialog is still open, that dialog goes on using the tiers it was opened with, whereas a field would quietly switch it to the newer ones. The header comment at the top describes how order choices reach the `OnClick`, so it has to mention the delivery days as well.

A test should pin down the rows for tiers 1, 100 and 500, both in ascending and in shuffled order, and the lone null `num` that still reads "0及以上". It should also cover adjacent starts such as 1 and 2, and two tiers with the same start. On the order side the useful quantities are those on either side of a boundary, so "99" gives "7" and "100" gives "15", along with a quantity below the lowest tier and an empty `jgsl`, which both give null. The last case to fix is compatibility: an `OnClick` that implements only the eight-argument `order` receives one call with its values untouched.

@@ -4,7 +4,9 @@
  * adapter's data, loads HTML into a WebView and builds a new GoodsCustomDialog. initView must run
  * before setView, because every adapter update is a null-safe call that is skipped while its
  * adapter is null. setView must run before showSpecDialog, or there is no dialog to show. The
- * dialog's order choices go, unchanged, to the OnClick passed into the constructor.
+ * dialog's order choices go, unchanged, to the OnClick passed into the constructor, together with
+ * the delivery days of the shipment tier that the ordered quantity falls in. setView derives the
+ * tiers from the shipments, and both the delivery table and the order callback read them.
  */
 package com.zalvolio.haochang.app.manufacturer.goods.fragment
 
@@ -103,14 +105,20 @@
             jglxAdapter?.data?.addAll(this)
             jglxAdapter?.notifyDataSetChanged()
         }
-        // The header pair is always added, even when there are no shipments. For example, a
+        // The tiers are sorted by their first quantity, so that each one ends right below the next
+        // larger one. A null num counts as 0.
+        val shipmentTiers = bean.produce?.shipment
+            ?.map { ShipmentTier("${it.num ?: 0}".toIntOrNull() ?: 0, it.cycle?.toString()) }
+            ?.sortedBy { it.num }
+            ?: emptyList()
+        // The header pair is always added, even when there are no shipments. For example, a single
         // shipment with cycle 7 and num null adds "7天" and "0及以上".
         ArrayList<String>().apply {
             add("预计")
             add("数量")
-            bean.produce?.shipment?.forEach {
+            shipmentTiers.forEach {
                 add("${it.cycle}天")
-                add("${it.num ?: 0}及以上")
+                add(quantityRange(it, shipmentTiers))
             }
         }.let {
             chAdapter?.data?.clear()
@@ -130,7 +138,8 @@
         }
         // A new dialog is built on every setView call. Its price is read back from tv_goods_price,
         // so it matches the displayed text, and the default quantity is the first detail's moq, or
-        // 1 if there is none.
+        // 1 if there is none. The order callback keeps the shipment tiers of this bean, so a dialog
+        // that is still open after another setView call uses the tiers it was opened with.
         customDialog = GoodsCustomDialog(
             selectPrice = requireView().findViewById<TextView>(R.id.tv_goods_price).text.toString(),
             title = bean.title,
@@ -150,7 +159,10 @@
                     type :Int,
                     produce_detail_id :Int
                 ) {
-                    onClick?.order(jgfs, jglx, djjg, jgsl, qwjq,kind,type,produce_detail_id)
+                    // A quantity that is not a whole number, or that is below every tier, has no
+                    // delivery days.
+                    val cycle = jgsl.trim().toIntOrNull()?.let { deliveryCycle(it, shipmentTiers) }
+                    onClick?.order(jgfs, jglx, djjg, jgsl, qwjq, kind, type, produce_detail_id, cycle)
                 }
             }
         )
@@ -159,6 +171,27 @@
 
     interface OnClick {
         fun order(jgfs: String, jglx: String, djjg: String, jgsl: String, qwjq: String,kind:Int,type:Int,produce_detail_id:Int)
+
+        /**
+         * The method the dialog calls for each confirmed order. cycle holds the delivery days for
+         * the quantity in jgsl, or null when no shipment tier applies to it.
+         *
+         * By default the order goes on to the method above without cycle. An implementation that
+         * overrides this one has to call the method above itself if it still wants that call.
+         */
+        fun order(
+            jgfs: String,
+            jglx: String,
+            djjg: String,
+            jgsl: String,
+            qwjq: String,
+            kind: Int,
+            type: Int,
+            produce_detail_id: Int,
+            cycle: String?
+        ) {
+            order(jgfs, jglx, djjg, jgsl, qwjq, kind, type, produce_detail_id)
+        }
     }
 
     override fun showSpecDialog() {
@@ -175,6 +208,31 @@
         customDialog?.dismiss()
     }
 
+    /**
+     * One row of the delivery table. Orders of num pieces or more take cycle days, up to the
+     * quantity at which the next larger tier starts.
+     */
+    private class ShipmentTier(val num: Int, val cycle: String?)
+
+    /**
+     * Text for the quantity column. Tiers that start at 1, 100 and 500 give "1~99", "100~499" and
+     * "500及以上". The tiers must be in ascending order.
+     */
+    private fun quantityRange(tier: ShipmentTier, tiers: List<ShipmentTier>): String {
+        // Only a larger num ends the range, so tiers with the same num show the same range.
+        val next = tiers.firstOrNull { it.num > tier.num } ?: return "${tier.num}及以上"
+        val last = next.num - 1
+        return if (last == tier.num) "$last" else "${tier.num}~$last"
+    }
+
+    /**
+     * Delivery days for an order of quantity pieces, or null when quantity is below every tier. The
+     * tiers must be in ascending order. Of several tiers with the same num, the last one counts.
+     */
+    private fun deliveryCycle(quantity: Int, tiers: List<ShipmentTier>): String? {
+        return tiers.lastOrNull { it.num <= quantity }?.cycle
+    }
+
     override fun setLayout(): Int {
         return R.layout.goods_fragment_goods_detail_custom
     }
